The release history on the about screen is hard to keep correct. Every release takes a block of near-identical lines, and each contributor name carries a hand-typed "- " prefix. The newest title has already drifted: it reads "Version 13.4" while every other title reads "Versión …". Adding a release means copying a block and remembering to start a fresh list. A repeated version number would silently replace an earlier entry.

Adding a release should be one short entry holding only the version number and the names. Every title and every contributor line should be formatted the same way, including the 13.4 title. A duplicated version should be caught at once rather than lost. Apart from that one title, the screen must receive the same rows in the same order.

Today getDevelopers builds the whole release history by hand. Each release is its own block. The block assigns a new ArrayList to listaDevelopers, calls add once per contributor with a string literal that already starts with "- ", and then puts the list into the LinkedHashMap under a full title literal. getVersiones walks that map in insertion order. For each entry it calls addTitleVersion with the key and then addDevelopers once per line. On the first call the View therefore receives addTitleVersion("Version 13.4"), then "- Marco Ruiz Vega" and "- Pablo Ortiz León", and then addTitleVersion("Versión 13.3").

That first title is the visible defect. Every other key is spelled "Versión" with the accent, and only the newest one lost it. This happens because the prefix of every title and every contributor line is retyped each time. Nothing in the code keeps these strings uniform, so each new release is another chance for the text to drift.

The block structure has a second trap, which the existing comment has to warn about: each block must begin with a fresh ArrayList. If someone copies a block and drops that line, two versions share one list and show the same contributors. The javadoc also claims that every key is distinct, so no put replaces an earlier entry. That claim holds only because someone checked it by eye. If a release were entered twice, LinkedHashMap.put would keep the original position and swap in the newer list, and the earlier contributors would vanish without any sign.

I want each release to shrink to one call that holds only the version number and the bare names. A small private static helper, addRelease, takes the map, the version number and the names as varargs. It builds the title by putting a shared VERSION_PREFIX, "Versión ", in front of the number. It creates a new ArrayList inside the helper and fills it with DEVELOPER_PREFIX, "- ", plus each name. Then it puts the list under the title. The fresh-list rule now lives in one place, so no caller can get it wrong, and the comment about reusing one list moves into the helper's javadoc, where it still applies.

Before the put, the helper checks map.containsKey(title). If the title is already there, it throws an IllegalStateException naming the repeated title. The current data holds no duplicate, so this never fires today. It turns the javadoc's promise into something enforced. The failure would show up the first time the about screen opens during development, which is far better than a release quietly losing its contributors.

I considered two other shapes. One is a static String[][] table, where the first cell of each row is the version. That would let getDevelopers become a loop, but it stores numbers and names in one untyped row, and a stray extra cell reads just like a name. The other is to build the map once into a static field. The existing comments say plainly that the map is not cached and is rebuilt on each getVersiones call, and changing that is a different concern, so I leave it alone. The varargs helper keeps the per-release reading order of the current code, groups the calls with blank lines between groups, and lets getDevelopers keep returning a fresh LinkedHashMap each time.

The helper takes a Map<String, List<String>> parameter rather than the concrete type. getDevelopers still creates a LinkedHashMap, and that object decides the iteration order, so passing it through the interface changes nothing about order. The local declaration of listaDevelopers at the top of getDevelopers is no longer needed, so I drop it. The helper has its own local list with the same name, which keeps the file's naming.

The two prefixes become private static final constants next to the other fields. Each gets a short javadoc in the same style as the surrounding fields, saying why it exists. No new import is needed, because ArrayList, List, Map and LinkedHashMap are already imported.

The one caller-visible change is the 13.4 title. With "13.4" passed as the number, the first call becomes addTitleVersion("Versión 13.4"). Its two contributor lines are unchanged: "- Marco Ruiz Vega" and "- Pablo Ortiz León". Every other title comes out exactly as before. For example, "12" plus the prefix gives "Versión 12", and "3.1" gives "Versión 3.1". The View's addTitleVersion takes a plain String, so the activity needs nothing new.

Take 12.3 as a second example. Today its block adds eleven literals from "- Julián Prado" to "- Paula Molina" and then puts them under "Versión 12.3". Under the new lines, addRelease(map, "12.3", "Julián Prado", …, "Paula Molina") produces the same eleven strings in the same order under the same title. I keep the note that this is the longest release and is followed by eleven addDevelopers calls, now placed beside that call.

I have to copy the names exactly, including the accented characters. "Óscar Mena", "Álvaro Ibáñez" and "Lucía Paredes Rojas" must stay byte for byte the same, because only the prefix moves out of the literal. The order of the calls must match the old order of the blocks, newest first, down to "1". The closing comment that 1 is the last key inserted stays with the last call. Long argument lists wrap with an eight-space continuation so lines stay within the file's usual width.

There are a few edge cases. A call with a version number but no names produces an empty list, so the screen shows that title with no contributor lines. That is consistent with how getVersiones already treats a list with nothing in it. A repeated number throws before any mutation of the map for that call, so the map is never left holding a half-replaced entry. getVersiones, onDestroy and the request chain in testCrashlytics are untouched.

A test should use a View that records every call and then invoke getVersiones once. It should pin down three things. There are 28 titles, the first is "Versión 13.4" and the last is "Versión 1". Every title starts with "Versión " and every contributor line starts with "- ". The calls between titles match the old lists, for example eleven after "Versión 12.3" and a single "- Daniel Ponce" after each of "Versión 6" through "Versión 3". A second getVersiones call should produce the same sequence again, because the map is still rebuilt each time. The duplicate guard can be checked through getVersiones only if a duplicate is present, and none is in the shipped data. So the test only confirms that no exception is thrown and that all 97 contributor lines arrive.

@@ -45,6 +45,14 @@
      * Supplies the second request, issued only after the first one emits.
      */
     private WebServiceLogin webServiceLogin;
+    /**
+     * Shared start of every version title, written once so no title can drift from the others.
+     */
+    private static final String VERSION_PREFIX = "Versión ";
+    /**
+     * Marks each contributor line on the screen; the names given to addRelease carry no prefix.
+     */
+    private static final String DEVELOPER_PREFIX = "- ";
 
     /**
      * Rows arrive one call at a time, so the implementation decides the layout; it always sees a
@@ -121,200 +129,85 @@
 
     /**
      * Returns a fresh LinkedHashMap with one entry per version title, each mapped to its own list
-     * of display lines that already carry the "- " prefix. Every key is distinct, so no put
-     * replaces an earlier entry, and the insertion order is the order the screen shows.
+     * of display lines. Titles and lines get their prefixes from addRelease, so the release calls
+     * below hold only version numbers and names. A repeated version number fails at once instead
+     * of silently replacing an earlier entry, and the insertion order is the order the screen
+     * shows.
      */
     private LinkedHashMap<String, List<String>> getDevelopers() {
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
-        List<String> listaDevelopers;
-
-        // A new ArrayList starts each block; reusing one list would make every version share and
-        // show the same contributors.
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Marco Ruiz Vega");
-        listaDevelopers.add("- Pablo Ortiz León");
-        map.put("Version 13.4", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Pablo Ortiz León");
-        listaDevelopers.add("- Lucía Paredes Rojas");
-        map.put("Versión 13.3", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Pablo Ortiz León");
-        listaDevelopers.add("- Lucía Paredes Rojas");
-        map.put("Versión 13.2", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Pablo Ortiz León");
-        listaDevelopers.add("- Lucía Paredes Rojas");
-        listaDevelopers.add("- Tomás Herrera Campos");
-        map.put("Versión 13.1", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Hugo Medina");
-        listaDevelopers.add("- Sergio Navarro");
-        listaDevelopers.add("- Elena Beatriz Quispe Torres");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Óscar Mena");
-        map.put("Versión 13.0", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Julián Prado");
-        listaDevelopers.add("- Hugo Medina");
-        listaDevelopers.add("- Sergio Navarro");
-        listaDevelopers.add("- Mateo Salas");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Óscar Mena");
-        listaDevelopers.add("- Adrián Fuentes");
-        listaDevelopers.add("- Rodrigo Castro");
-        listaDevelopers.add("- Gabriel Romero");
-        listaDevelopers.add("- Nicolás Aguirre");
-        listaDevelopers.add("- Paula Molina");
+
+        // Newest release first; the screen shows the titles in exactly this order.
+        addRelease(map, "13.4", "Marco Ruiz Vega", "Pablo Ortiz León");
+        addRelease(map, "13.3", "Pablo Ortiz León", "Lucía Paredes Rojas");
+        addRelease(map, "13.2", "Pablo Ortiz León", "Lucía Paredes Rojas");
+        addRelease(map, "13.1", "Pablo Ortiz León", "Lucía Paredes Rojas",
+                "Tomás Herrera Campos");
+        addRelease(map, "13.0", "Hugo Medina", "Sergio Navarro", "Elena Beatriz Quispe Torres",
+                "Raúl Ventura", "Óscar Mena");
+
         // This is the longest list, so this title is followed by eleven addDevelopers calls.
-        map.put("Versión 12.3", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Julián Prado");
-        listaDevelopers.add("- Hugo Medina");
-        listaDevelopers.add("- Sergio Navarro");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Óscar Mena");
-        map.put("Versión 12.2", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Óscar Mena");
-        map.put("Versión 12.1", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Julián Prado");
-        listaDevelopers.add("- Hugo Medina");
-        listaDevelopers.add("- Carla Benítez");
-        listaDevelopers.add("- Víctor Peña");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Óscar Mena");
-        map.put("Versión 12", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Julián Prado");
-        listaDevelopers.add("- Carla Benítez");
-        listaDevelopers.add("- Víctor Peña");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Óscar Mena");
-        listaDevelopers.add("- Andrea Cabrera");
-        listaDevelopers.add("- Felipe Rivas");
-        listaDevelopers.add("- Emilio Duarte");
-        map.put("Versión 11.4", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Víctor Peña");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Simón Acosta");
-        listaDevelopers.add("- Andrea Cabrera");
-        listaDevelopers.add("- Felipe Rivas");
-        map.put("Versión 11.3", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Víctor Peña");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Simón Acosta");
-        listaDevelopers.add("- Andrea Cabrera");
-        listaDevelopers.add("- Felipe Rivas");
-        map.put("Versión 11.2", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Víctor Peña");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Simón Acosta");
-        listaDevelopers.add("- Andrea Cabrera");
-        listaDevelopers.add("- Felipe Rivas");
-        map.put("Versión 11.1", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Víctor Peña");
-        listaDevelopers.add("- Raúl Ventura");
-        listaDevelopers.add("- Simón Acosta");
-        listaDevelopers.add("- Andrea Cabrera");
-        listaDevelopers.add("- Felipe Rivas");
-        map.put("Versión 11", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Simón Acosta");
-        listaDevelopers.add("- Andrea Cabrera");
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 10", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Simón Acosta");
-        listaDevelopers.add("- Andrea Cabrera");
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 9.1", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Simón Acosta");
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 9", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        listaDevelopers.add("- Natalia Guzmán");
-        map.put("Versión 8.1", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        listaDevelopers.add("- Natalia Guzmán");
-        map.put("Versión 8", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        listaDevelopers.add("- Natalia Guzmán");
-        map.put("Versión 7", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 6", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 5", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 4", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 3.1", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Daniel Ponce");
-        map.put("Versión 3", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Esteban Vidal");
-        listaDevelopers.add("- Álvaro Ibáñez");
-        listaDevelopers.add("- Joaquín Soria");
-        listaDevelopers.add("- Ignacio Cortés");
-        map.put("Versión 2", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Esteban Vidal");
-        listaDevelopers.add("- Álvaro Ibáñez");
-        listaDevelopers.add("- Joaquín Soria");
-        listaDevelopers.add("- Ignacio Cortés");
-        map.put("Versión 1.1", listaDevelopers);
-
-        listaDevelopers = new ArrayList<>();
-        listaDevelopers.add("- Esteban Vidal");
-        listaDevelopers.add("- Álvaro Ibáñez");
-        listaDevelopers.add("- Joaquín Soria");
-        listaDevelopers.add("- Ignacio Cortés");
+        addRelease(map, "12.3", "Julián Prado", "Hugo Medina", "Sergio Navarro", "Mateo Salas",
+                "Raúl Ventura", "Óscar Mena", "Adrián Fuentes", "Rodrigo Castro",
+                "Gabriel Romero", "Nicolás Aguirre", "Paula Molina");
+        addRelease(map, "12.2", "Julián Prado", "Hugo Medina", "Sergio Navarro", "Raúl Ventura",
+                "Óscar Mena");
+        addRelease(map, "12.1", "Raúl Ventura", "Óscar Mena");
+        addRelease(map, "12", "Julián Prado", "Hugo Medina", "Carla Benítez", "Víctor Peña",
+                "Raúl Ventura", "Óscar Mena");
+
+        addRelease(map, "11.4", "Julián Prado", "Carla Benítez", "Víctor Peña", "Raúl Ventura",
+                "Óscar Mena", "Andrea Cabrera", "Felipe Rivas", "Emilio Duarte");
+        addRelease(map, "11.3", "Víctor Peña", "Raúl Ventura", "Simón Acosta",
+                "Andrea Cabrera", "Felipe Rivas");
+        addRelease(map, "11.2", "Víctor Peña", "Raúl Ventura", "Simón Acosta",
+                "Andrea Cabrera", "Felipe Rivas");
+        addRelease(map, "11.1", "Víctor Peña", "Raúl Ventura", "Simón Acosta",
+                "Andrea Cabrera", "Felipe Rivas");
+        addRelease(map, "11", "Víctor Peña", "Raúl Ventura", "Simón Acosta",
+                "Andrea Cabrera", "Felipe Rivas");
+
+        addRelease(map, "10", "Simón Acosta", "Andrea Cabrera", "Daniel Ponce");
+        addRelease(map, "9.1", "Simón Acosta", "Andrea Cabrera", "Daniel Ponce");
+        addRelease(map, "9", "Simón Acosta", "Daniel Ponce");
+
+        addRelease(map, "8.1", "Daniel Ponce", "Natalia Guzmán");
+        addRelease(map, "8", "Daniel Ponce", "Natalia Guzmán");
+        addRelease(map, "7", "Daniel Ponce", "Natalia Guzmán");
+
+        addRelease(map, "6", "Daniel Ponce");
+        addRelease(map, "5", "Daniel Ponce");
+        addRelease(map, "4", "Daniel Ponce");
+        addRelease(map, "3.1", "Daniel Ponce");
+        addRelease(map, "3", "Daniel Ponce");
+
+        addRelease(map, "2", "Esteban Vidal", "Álvaro Ibáñez", "Joaquín Soria", "Ignacio Cortés");
+        addRelease(map, "1.1", "Esteban Vidal", "Álvaro Ibáñez", "Joaquín Soria",
+                "Ignacio Cortés");
         // The last key inserted, so this is the last title the View receives.
-        map.put("Versión 1", listaDevelopers);
+        addRelease(map, "1", "Esteban Vidal", "Álvaro Ibáñez", "Joaquín Soria", "Ignacio Cortés");
 
         // The map is not cached; each getVersiones call allocates it again.
         return map;
+    }
+
+    /**
+     * Adds one release under the shared title prefix, with each name turned into a "- " line. A
+     * new ArrayList is made for every call; reusing one list would make every version share and
+     * show the same contributors. A version already in the map is rejected, because a put would
+     * otherwise replace its contributors while keeping its old position.
+     */
+    private static void addRelease(Map<String, List<String>> map, String version,
+                                   String... developers) {
+        String title = VERSION_PREFIX + version;
+        if (map.containsKey(title)) {
+            throw new IllegalStateException("Versión repetida: " + title);
+        }
+        List<String> listaDevelopers = new ArrayList<>();
+        for (String developer : developers) {
+            listaDevelopers.add(DEVELOPER_PREFIX + developer);
+        }
+        map.put(title, listaDevelopers);
     }
 
     /**
